The quick sign-up page only says the two passwords differ after the user taps the submit button, and then only in a passing toast that points at neither field. Neither field has a keyboard action set up here, so nothing on this page sends the form from the keyboard. We want a confirmation that can no longer match flagged on its own field while typing, Next to lead to the confirmation, and Done to submit under the same checks as the button. A refused form should mark and focus the field concerned, keeping today's toasts. Only one sign-up may run at a time.

Today the two password fields each get a text watcher whose only job is to call updateSubmitEnabled. That method asks whether both fields hold text and deliberately does not compare them. The comparison lives in the click listener of the submit button: it reads both fields, shows one toast for an empty password, another for a mismatch, and otherwise calls quickSignUp. So between the first wrong character and the tap, the page knows enough to help and says nothing.

The toast is also a weak answer for a form with two masked fields. It disappears by itself, it leaves focus wherever it was, and it does not mark the field that has to be corrected. The information belongs on the confirmation field, and EditText already has a place for it in setError, which keeps an icon on the field and shows the message while the field has focus.

The obvious rule, flagging whenever the two texts differ, would be irritating. With "abcd" as the password, the confirmation differs after "a", after "ab" and after "abc", so a user typing correctly would see an error until the last character. The rule I want is narrower: flag only when typing further in the current field cannot lead to a match.

That makes the check depend on focus. While the confirmation has focus, it may be a beginning of the password. While the password has focus, it may be a beginning of the confirmation, because someone may go back to the first field to finish it. When neither has focus, any difference between two non-empty texts counts. If either field is empty there is nothing to compare yet, and no mismatch is flagged.

Take "abcd" in the first field and "abx" in the second. Under the present lines the button becomes enabled at the first character of the confirmation, and nothing else happens until the click produces the mismatch toast. Under the new rule "a" and "ab" stay quiet, and at "abx" the password no longer starts with the confirmation, so the error appears at once. Deleting the "x" removes it again.

Take "ab" and "abc" next. While the user is in the confirmation, the third character raises the error. When the user moves to the first field to add the missing "c", the confirmation does start with "ab", so the error is withdrawn on the focus change, and after the "c" the two are equal. This is why I re-evaluate on focus changes of both fields and not only on edits.

The focus listener needs care. The fields live inside MuMuEditTextLayout, which may have put its own focus listener on the input, perhaps for styling; that still has to be checked. A plain setOnFocusChangeListener would silently replace it, so I read the existing listener with getOnFocusChangeListener and call it first. There is no matching getter for the editor action listener, so if the layout sets one, mine would take its place, and that is worth a look in review.

For the keyboard, the first field gets Next and the second gets Done. I change only the action bits of the IME options, so flags that the layout may set survive. Next requests focus on the confirmation explicitly instead of relying on focus search, which could land on some other focusable view in between. A hardware Enter arrives without either action id, so I return false and leave it to the platform.

Done and the click have to share one set of checks, otherwise they will drift apart. I move the body of the click listener into a method that both call, keeping the order: empty password first, then mismatch, then quickSignUp with the first field's value. It reports whether the form was refused, so that Done can keep the keyboard open for a correction and otherwise fall through to the platform's default, which closes it.

Done does bring one new risk. The button shows a loading state during the request, and MuMuLoadingButton probably ignores taps in that state, but the keyboard does not go through the button. Two quick presses of Done could therefore send two sign-ups. I keep a small flag that is set when the request goes out and cleared in both callbacks, and the shared method does nothing while it is set. If a callback never arrived, the flag would stay set, but so would the loading state, which is hidden in the same two places.

The toasts stay with their present texts. For a refused form I add focus and a field error carrying the same message, requesting focus first, because the focus change itself re-evaluates the errors and would otherwise wipe the one just set. With "abcd" and "ab", Done gives the toast and an error on the confirmation, although the live rule alone would still be waiting. The empty-password error is dropped as soon as that field holds text.

The mismatch text is read once while the view is built and kept in a field. Focus can also be lost while the page is being taken down, and calling getString from a listener at that stage is a needless dependency on the fragment still being attached. For the same kind of reason I attach the listeners to both inputs only after both have been looked up, since every evaluation reads the two of them.

I considered disabling the submit button on a mismatch, but I leave that alone. A greyed-out button explains nothing, and today's enabling rule, text in both fields, is simple and still useful. The comment on updateSubmitEnabled says equality is checked only on click, which will no longer hold, so it has to be corrected, as does the description at the top of the file.

A test should pin down the rule with a few pairs: "abcd" with "ab" is quiet while the confirmation has focus and flagged once neither field has it; "abcd" with "abx" is flagged immediately; "ab" with "abc" is quiet while the first field has focus; equal texts are never flagged. It should also check that Done with an empty confirmation is refused without a request, that Done with a matching pair sends exactly one even when pressed twice, and that after onError a further attempt goes through.

@@ -1,8 +1,10 @@
 /*
  * Quick sign-up screen where the user chooses a password, typed twice, and gets an account
  * created. The view is built and wired once and cached in rootView; later onCreateView calls
- * detach and reuse it. The submit button is enabled only while both fields hold text, and a click
- * checks that the password is non-empty and matches the confirmation before quickSignUp sends it.
+ * detach and reuse it. The submit button is enabled only while both fields hold text. A click on
+ * it or the keyboard's Done action checks that the password is non-empty and matches the
+ * confirmation before quickSignUp sends it; a refused form marks and focuses the field concerned.
+ * A confirmation that can no longer match is flagged on its field while the user is still typing.
  * On success the response is cached and the flow moves on to BindPhoneFragment with the returned
  * ticket and user id.
  */
@@ -14,9 +16,11 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,6 +46,18 @@
     private EditText passwordInput;
     private EditText confirmPasswordInput;
     private TextView jumpToSignUpText;
+
+    /**
+     * Message for differing passwords. Read once while the view is built, because focus changes
+     * can still arrive while the page is being taken down.
+     */
+    private String mismatchText;
+
+    /**
+     * True from sending a sign-up until one of its callbacks runs. The Done action does not go
+     * through submitButton, so the loading state alone cannot hold back a second request.
+     */
+    private boolean signUpPending;
 
     /**
      * Reset to elapsedRealtime on every onCreateView and returned from the jump link's
@@ -104,13 +120,6 @@
             passwordInput.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtil.getDimensionByKey(context, DimenUtil.inputEdittextTextSize, false));
             passwordInput.setHint(ResourceHelper.getResId("string", "mumu_sdk_login_input_pw"));
             passwordEditTextLayout.setPasswordMode();
-            // Every edit in either field re-evaluates whether submit is enabled.
-            passwordInput.addTextChangedListener(new SimpleTextWatcher() {
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    updateSubmitEnabled();
-                }
-            });
 
             confirmPasswordInput = (EditText) passwordEditTextLayout2.findViewById(ResourceHelper.getResId("id", "mumu_sdk_input_edittext"));
             p = confirmPasswordInput.getLayoutParams();
@@ -119,12 +128,10 @@
             confirmPasswordInput.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtil.getDimensionByKey(context, DimenUtil.inputEdittextTextSize, false));
             confirmPasswordInput.setHint(ResourceHelper.getResId("string", "mumu_sdk_login_input_pw_again"));
             passwordEditTextLayout2.setPasswordMode();
-            confirmPasswordInput.addTextChangedListener(new SimpleTextWatcher() {
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    updateSubmitEnabled();
-                }
-            });
+            // Wired only now that both fields exist, since every evaluation reads the two of them.
+            mismatchText = getString(ResourceHelper.getResId("string", "mumu_sdk_user_center_inconsistent_password_input"));
+            wireInput(passwordInput, EditorInfo.IME_ACTION_NEXT);
+            wireInput(confirmPasswordInput, EditorInfo.IME_ACTION_DONE);
 
             // The layout's SMS-code buttons are sized to match but hidden; this screen sends no
             // code.
@@ -169,22 +176,7 @@
             submitButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Checks run in order: empty password first, then mismatch. With "abc" and an
-                    // empty confirmation the empty check passes and the mismatch toast shows; only
-                    // a matching non-empty pair reaches quickSignUp.
-                    final String password = passwordInput.getText().toString();
-                    final String password2 = confirmPasswordInput.getText().toString();
-                    if (TextUtils.isEmpty(password)) {
-                        ToastUtil.show(getString(ResourceHelper.getResId("string", "mumu_sdk_login_error_password_null")));
-                        return;
-                    }
-                    if (!password.equals(password2)) {
-                        ToastUtil.show(getString(ResourceHelper.getResId("string", "mumu_sdk_user_center_inconsistent_password_input")));
-                        return;
-                    }
-                    // Only the first field's value is sent; the confirmation serves just for the
-                    // equality check.
-                    quickSignUp(password);
+                    submitForm();
                 }
             });
         } else {
@@ -207,13 +199,95 @@
         return rootView;
     }
 
+    /**
+     * Gives a field its keyboard action and the listeners that keep the button and the field
+     * errors current. A focus listener already set on the field keeps running.
+     */
+    private void wireInput(EditText input, int imeAction) {
+        input.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateSubmitEnabled();
+                updateFieldErrors();
+            }
+        });
+
+        final View.OnFocusChangeListener previousListener = input.getOnFocusChangeListener();
+        input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (previousListener != null) {
+                    previousListener.onFocusChange(v, hasFocus);
+                }
+                updateFieldErrors();
+            }
+        });
+
+        // Only the action bits change; flags set by the layout stay.
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    confirmPasswordInput.requestFocus();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // A refused form consumes the action, so the keyboard stays for the
+                    // correction; otherwise the default handling closes it.
+                    return !submitForm();
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the submit button and the Done action. Returns false only when the input was
+     * refused; a call during a running sign-up is ignored and returns true.
+     */
+    private boolean submitForm() {
+        if (signUpPending) {
+            return true;
+        }
+        // Checks run in order: empty password first, then mismatch. With "abc" and an empty
+        // confirmation the empty check passes and the mismatch is reported; only a matching
+        // non-empty pair reaches quickSignUp.
+        final String password = passwordInput.getText().toString();
+        final String password2 = confirmPasswordInput.getText().toString();
+        if (TextUtils.isEmpty(password)) {
+            rejectInput(passwordInput, getString(ResourceHelper.getResId("string", "mumu_sdk_login_error_password_null")));
+            return false;
+        }
+        if (!password.equals(password2)) {
+            rejectInput(confirmPasswordInput, mismatchText);
+            return false;
+        }
+        // Only the first field's value is sent; the confirmation serves just for the equality
+        // check.
+        quickSignUp(password);
+        return true;
+    }
+
+    /**
+     * Shows the message as a toast and on the field. Focus moves first, because the focus change
+     * re-evaluates the errors and could clear one that was set before it.
+     */
+    private void rejectInput(EditText input, String message) {
+        ToastUtil.show(message);
+        input.requestFocus();
+        input.setError(message);
+    }
+
     private void quickSignUp(String password) {
+        signUpPending = true;
         // Loading shows until either callback runs; both hide it before doing anything else.
         submitButton.showLoading();
         HttpApi.getInstance().signUp(password, new ApiResponseCallback<LoginResponse>(mAc) {
             @Override
             public void onSuccess(LoginResponse result) {
                 submitButton.hideLoading();
+                signUpPending = false;
                 // Response data is cached before navigating away.
                 SdkPrefs.cacheEntryAndOtherUrls(result);
                 String ticket = result.ticket;
@@ -236,13 +310,46 @@
                 // On failure the entered passwords stay in place and the server message is shown
                 // as a toast.
                 submitButton.hideLoading();
+                signUpPending = false;
                 ToastUtil.show(message);
             }
         });
     }
 
     /**
-     * Needs text in both fields but does not compare them; equality is checked only on click.
+     * Drops the empty-password error once there is text, and sets or clears the mismatch error on
+     * the confirmation field.
+     */
+    private void updateFieldErrors() {
+        if (!TextUtils.isEmpty(passwordInput.getText())) {
+            passwordInput.setError(null);
+        }
+        confirmPasswordInput.setError(isMismatchCertain() ? mismatchText : null);
+    }
+
+    /**
+     * Tells whether the passwords differ in a way that typing on in the focused field cannot
+     * mend. With "abcd" as password, a focused confirmation "ab" is merely unfinished, while
+     * "abx" is wrong. Without focus on either field every difference counts.
+     */
+    private boolean isMismatchCertain() {
+        String password = passwordInput.getText().toString();
+        String confirmation = confirmPasswordInput.getText().toString();
+        if (TextUtils.isEmpty(password) || TextUtils.isEmpty(confirmation) || password.equals(confirmation)) {
+            return false;
+        }
+        if (passwordInput.hasFocus()) {
+            return !confirmation.startsWith(password);
+        }
+        if (confirmPasswordInput.hasFocus()) {
+            return !password.startsWith(confirmation);
+        }
+        return true;
+    }
+
+    /**
+     * Needs text in both fields but does not compare them; a mismatch is flagged by
+     * updateFieldErrors and refused by submitForm.
      */
     private void updateSubmitEnabled() {
         submitButton.setEnabled(!TextUtils.isEmpty(passwordInput.getText()) && !TextUtils.isEmpty(confirmPasswordInput.getText()));
